The constructor takes an allowUI flag, but nothing ever reads it. Even a caller that passes false gets the "Downloading audio" progress dialog and, on failure, an alert that waits for Close or Try again. A caller that wants an album prepared without interrupting the user has no way to ask for that.

When allowUI is false the whole process should run silently. No progress dialog, no error dialog. Because nobody is there to press Try again, failures that can normally be retried should be retried a small, fixed number of times automatically. After that, or for errors that offer no retry, the caller should get Failed. With allowUI true, behaviour must stay exactly as it is.

The constructor stores anAllowUI in the final field allowUI, and that is the last time the flag is touched. Every path that reaches the user ignores it. showProgress always builds a DownloadProgress when none exists and shows it. reportDownloadError always builds an AlertDialog: either the "Out of space" one or "Download Failed" with the result name, plus a Try again button when DownResult.canOfferRetry allows it. So the flag suggests a non-interactive mode that does not exist, and a caller passing false gets the same interruptions as one passing true.

The only caller I know of, in MainActivity, passes true and plays the album when the result is OK. Whatever I do must leave the true path exactly as it behaves now. That is easy if every new branch is guarded by !allowUI and falls through to the existing code otherwise.

Two places need the flag, and there are two natural ways to do it. One is to check allowUI at every call site of showProgress and reportDownloadError. The other is to check it inside those two methods. I prefer the second. showProgress has two callers, loadAndUseIndexFile and the runnable in useIndexFileContinued. reportDownloadError is reached from both result handlers. Guarding the two entry points covers every path with two small checks, and the handlers and their threading stay untouched.

For progress, showProgress returns immediately when allowUI is false. The existing comment there talks only about the dialog's life across phases, so I extend it to say that nothing is shown without UI. Two consequences follow.

First, no progress receiver is attached to the DownAtom or DownAtoms, because setAtom is what attaches one. The download classes probably treat a missing receiver as "nobody listening", but I still need to check that against Download.ProgressSource.

Second, downloadProgressDlg stays null throughout. Every dismissProgress call, in reportResult, in useDownloadedChunks and in the error runnables, is then a harmless no-op.

Errors are the more interesting half. In the dialog world the user recovers from a transient failure by pressing Try again, which calls launch(callback) and restarts at the index check. Without UI, simply reporting Failed on the first network hiccup would make silent mode noticeably less reliable than the interactive one. So reportDownloadError, when allowUI is false, delegates to a new reportSilentDownloadError.

That method mirrors the dialog's decisions. DISK_FULL never retries, just as the "Out of space" dialog offers only Close. Other errors relaunch only when DownResult.canOfferRetry says retry is sensible. A counter limits the relaunches, so a permanently broken connection cannot loop forever. When the counter is spent, or retry is not allowed, it calls reportResult(Result.Failed), which is exactly what Close does today.

For the counter I use an instance field silentRetriesLeft, initialised from a constant SILENT_RETRIES of 2. It belongs to one SoupOnDemand and is not reset by launch. That matters because a relaunch calls launch again, and resetting there would make the limit meaningless.

The counter is touched only in reportSilentDownloadError. That runs on the main executor, because both handlers post reportDownloadError through UnivApplication.mainExecutor(). No synchronisation or volatile is needed, unlike cancelled, which is written and read on different threads.

Relaunching from the main executor is the same thing Try again already does from its click listener, so it introduces no new threading. I also log each silent failure with logWarning, the result name and the retries left. Otherwise a silent failure would leave no trace at all.

Two examples, both with allowUI false.

Suppose there is no index file and the index DownAtom finishes with a retryable error. Today a progress dialog appears, then disappears, and a "Download Failed" alert waits for the user. With the change, nothing appears. The error relaunches with silentRetriesLeft going from 2 to 1. If the second attempt fails the same way, the counter goes to 0 and there is a third attempt. If that also fails, the caller gets Failed without a single dialog having been shown.

Now suppose the chunk batch ends with DISK_FULL. Today the user sees "Out of space" and must press Close before Failed arrives. With the change, Failed arrives immediately and no retry is tried.

Cancellation needs no new handling. Without a dialog there is no Cancel button, so cancelled is never set in silent mode, and a CANCELLATION result from the download itself still reports Cancelled through the existing branches.

The zero-chunk case also stays the same. useDownloadedChunks reports OK, and before that dismisses nothing.

Comments need updating in a few places. The file header describes the dialogs and should say what happens without UI. The reportDownloadError javadoc should mention the silent branch. The allowUI field deserves a javadoc, since until now its meaning was only implied by its name.

Tests should pin down four things. With allowUI false, showProgress never creates a dialog. A retryable error leads to exactly two relaunches and then a single Failed. DISK_FULL, or an error DownResult.canOfferRetry rejects, gives Failed with no relaunch. With allowUI true, the existing dialogs still appear and the counter never changes.

@@ -3,7 +3,9 @@
  * downloads the index with a DownAtom, then asks UnivAudio which chunks the album still needs and
  * fetches them with DownAtoms. Download results are handled on MusicDownloads.executor, while
  * dialogs and the final report run on UnivApplication.mainExecutor, and one DownloadProgress
- * dialog serves both the index and the chunk phases. The caller's CallbackFor gets onIndexReceived
+ * dialog serves both the index and the chunk phases. When allowUI is false no dialog is shown at
+ * all: retryable errors are retried a few times on their own and anything else reports Failed.
+ * The caller's CallbackFor gets onIndexReceived
  * once the index is usable, then a call with OK, Cancelled or Failed, provided its target has not
  * been collected.
  */
@@ -65,7 +67,17 @@
 	private final MainActivity mainActivity;
 	private final View sourceButton;
 	private final int albumID;
+	/**
+	 * false when the caller wants the album prepared without any dialog: no progress is shown,
+	 * and download errors are not put to the user.
+	 */
 	private final boolean allowUI;
+	/**
+	 * How many times a retryable error is retried by itself when allowUI is false, since nobody
+	 * is there to press Try again.
+	 */
+	private static final int SILENT_RETRIES = 2;
+	private int silentRetriesLeft = SILENT_RETRIES; // only touched on the main executor
 	private DownloadProgress downloadProgressDlg;
 	/**
 	 * volatile because the Cancel button sets it on the main thread while the result handlers read
@@ -268,10 +280,17 @@
 
 	/**
 	 * Runs on the main executor. Every Close button reports Failed, and the retry dialog is made
-	 * non-cancelable so the user must choose Close or Try again.
+	 * non-cancelable so the user must choose Close or Try again. Without UI no dialog is shown and
+	 * reportSilentDownloadError decides between relaunching and Failed.
 	 */
 	void reportDownloadError(int result)
 	{
+		if (!allowUI)
+		{
+			reportSilentDownloadError(result);
+			return;
+		}
+
 		// Out of space (DISK_FULL) gets its own dialog with no message and no retry.
 		if (result == DownResult.DISK_FULL)
 		{
@@ -316,6 +335,26 @@
 		alertDialogBuilder.create().show();
 	}
 
+	/**
+	 * Runs on the main executor when allowUI is false. DISK_FULL and errors that
+	 * DownResult.canOfferRetry rejects report Failed at once; other errors relaunch, as Try again
+	 * would, until silentRetriesLeft is used up, and then report Failed.
+	 */
+	void reportSilentDownloadError(int result)
+	{
+		logWarning("Download failed without UI: " + DownResult.getName(result)
+				+ ", retries left " + silentRetriesLeft);
+
+		if (result != DownResult.DISK_FULL && DownResult.canOfferRetry(result) && silentRetriesLeft > 0)
+		{
+			silentRetriesLeft--;
+			launch(callback);
+			return;
+		}
+
+		reportResult(Result.Failed);
+	}
+
 	void useIndexFile() // execution on any appropriate thread
 	{
 		logDebug("useIndexFile()");
@@ -395,6 +434,10 @@
 		// The first phase creates the dialog and later phases reuse it: after the index download,
 		// the chunk batch replaces the index atom through setAtom without opening a second dialog.
 		// dismissProgress clears the field, so the next showProgress creates a new dialog.
+		// Without UI nothing is shown and the download runs with no progress receiver.
+		if (!allowUI)
+			return;
+
 		if (downloadProgressDlg == null)
 		{
 			downloadProgressDlg = new DownloadProgress(mainActivity, this);
